The menu tests check the saved options against a single set of values: pick type "0", zoom off, bright colours on, rotation "2" and tilt "30". Two of those values are zero. If the menu sent a fixed default instead of the saved pick type or zoom setting, the test would still pass. It would also pass if a menu kept values from an earlier read instead of reading the current preferences.

Options saved later with different values in every field should arrive in the intents of a menu built afterwards. Each game tap should start exactly one activity.

Today the only check on the option extras is in eachGameButtonOpensItsLevelScreenWithTheSavedOptions. It stores one set through PreferenceManager: "0", false, true, "2" and "30". It builds the menu, clicks the five game buttons in turn and checks that the intents carry 0, 0, 1, 2 and 30 as int extras. The default passed to getIntExtra is -1, so a missing extra is caught. A wrong value that happens to match the stored one is not caught.

That is the weakness. The pick type "0" and zoom false both become 0. The most likely default in the menu code is also the first list entry or false, which is 0 as well. Suppose the menu ignored the saved pick_type and always sent its own default of 0. The extras would still read 0 and the test would pass.

The same risk applies to stale state. Suppose the values are read once and kept in a static field, or the menu reads them at some point other than when it is built. A test that saves one set, builds one menu and never changes the set cannot tell the difference.

So I want a second set in which every value differs from the first: pick type "1", zoom true, bright colours false, rotation "0" and tilt "45". These should become 1, 1, 0, 0 and 45. The test should save the first set, build a menu, click every game button and check the first values. It should then save the second set, build a fresh menu, click every button again and check the second values along with the target class.

I build a new menu rather than clicking the first one again. The existing comment says commit writes the values before the menu is built, and that is the only preference ordering the suite relies on. Whether an already open menu sees later changes is behaviour I do not want to pin down here. A new menu after a new commit must see the new values under any reasonable reading of the preferences, and a value cached from the first menu would show up as a mismatch.

For the second set I deliberately do not open the level screens from the intents. The existing test already shows that each screen opens from an intent with its own layout. Whether every screen copes with a tilt of 45 or a pick type of 1 belongs with those screens, not with this menu test. The new test is only about what the menu puts into the intents.

Writing the five preference keys and the five extra checks twice would be repetitive and easy to get out of step. I am adding two private helpers. One stores the five options the way the preference screen does, with the lists as strings and the switches as booleans, and commits them. The other checks the five int extras of an intent, with -1 still meaning the extra is missing. The button ids and screen classes also move into two static arrays so both tests walk the same pairs in the same order.

The existing test keeps every check it has. It stores the same values through the new helper, compares the same class names, checks the same five extras and still builds each level screen and looks for resumeButton. Its comment about how strings and booleans turn into ints stays true, because the stored values are unchanged.

I am also tightening that loop. After reading the started intent, it now asserts that the shadow has no further started activity. The click helper calls getNextStartedActivity, which consumes the first intent. A second call returning null means the tap started exactly one activity, and not, for example, the level screen plus something else. This needs assertNull, so the static import list gains it. Building the level screen afterwards goes through its own controller and does not touch the menu's shadow, so the ordering is safe.

Take the first click on the second menu as an example, the find white button. Today there is no such case. A menu that always sends pick_type 0 passes the suite as long as the only stored pick type is "0". With the second set stored, that menu sends 0 where the test expects 1, and assertOptions fails on pick_type. A menu that honours the preferences sends 1, 1, 0, 0 and 45, and the check passes.

Now take a menu that reads zoom_mode once into a static field. The first menu leaves it at 0, so the second menu's intents carry 0 while 1 is expected. That is also caught. Values that only swap strings for ints still pass: "45" becomes 45 just as "30" became 30 before.

The file header names what the tests cover, so I am updating it to mention the two sets of saved options and the single activity per tap. The options, promo and source zip tests are untouched. Nothing outside this test class changes, and the PreferenceManager import is still used, now inside the save helper.

@@ -2,13 +2,16 @@
  * Drives the menu activity. Each click is followed by reading the next intent it started from its
  * Robolectric shadow, and that intent is then used to build and set up the target activity. The
  * checks cover the preference values passed as int extras, the number of preferences, the view
- * intents of the promo screen, and the source zip written to external storage.
+ * intents of the promo screen, and the source zip written to external storage. The preference values
+ * are checked for two saved sets that differ in every value, each read by a menu built after it was
+ * saved, and each game tap must start exactly one activity.
  */
 package uk.co.calvivio.VoxelFunFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoxelFunTest {
 
+	/** The game buttons of the menu and the level screens they open, in the same order. */
+	private static final int[] GAME_BUTTONS = { R.id.findWhiteButton, R.id.colourMunchButton,
+			R.id.spanningTreeButton, R.id.doodleButton, R.id.jigsawButton };
+	private static final Class<?>[] GAME_SCREENS = { FindWhiteActivity.class, ColourMunchActivity.class,
+			SpanningTreeActivity.class, DoodleActivity.class, JigsawActivity.class };
+
 	private VoxelFun startMenu() {
 		return Robolectric.buildActivity(VoxelFun.class).setup().get();
 	}
@@ -45,29 +54,63 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores the five options the way the preference screen does: the lists as strings and the
+	 * switches as booleans. commit writes them at once, so a menu built afterwards sees them.
+	 */
+	private void saveOptions(String pickType, boolean zoomMode, boolean brightColours, String rotationType,
+			String zeroTiltAngle) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pick_type", pickType).putBoolean("zoom_mode", zoomMode)
+				.putBoolean("bright_colours", brightColours).putString("rotation_type", rotationType)
+				.putString("zero_tilt_angle", zeroTiltAngle).commit();
+	}
+
+	/** Checks the int extras of a game intent; -1 stands for an extra that is missing. */
+	private void assertOptions(Intent i, int pickType, int zoomMode, int brightColours, int rotationType,
+			int zeroTiltAngle) {
+		assertEquals(pickType, i.getIntExtra("pick_type", -1));
+		assertEquals(zoomMode, i.getIntExtra("zoom_mode", -1));
+		assertEquals(brightColours, i.getIntExtra("bright_colours", -1));
+		assertEquals(rotationType, i.getIntExtra("rotation_type", -1));
+		assertEquals(zeroTiltAngle, i.getIntExtra("zero_tilt_angle", -1));
+	}
+
 	@Test
 	public void eachGameButtonOpensItsLevelScreenWithTheSavedOptions() {
 		// Values are stored as strings and booleans but arrive as int extras: "0" becomes 0, false
 		// 0, true 1, "2" 2 and "30" 30. commit writes them before the menu is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pick_type", "0").putBoolean("zoom_mode", false).putBoolean("bright_colours", true)
-				.putString("rotation_type", "2").putString("zero_tilt_angle", "30").commit();
+		saveOptions("0", false, true, "2", "30");
 		VoxelFun menu = startMenu();
-		int[] buttons = { R.id.findWhiteButton, R.id.colourMunchButton, R.id.spanningTreeButton, R.id.doodleButton,
-				R.id.jigsawButton };
-		Class<?>[] screens = { FindWhiteActivity.class, ColourMunchActivity.class, SpanningTreeActivity.class,
-				DoodleActivity.class, JigsawActivity.class };
-		for (int n = 0; n < buttons.length; n++) {
-			Intent i = click(menu, buttons[n]);
-			assertEquals(screens[n].getName(), i.getComponent().getClassName());
-			assertEquals(0, i.getIntExtra("pick_type", -1));
-			assertEquals(0, i.getIntExtra("zoom_mode", -1));
-			assertEquals(1, i.getIntExtra("bright_colours", -1));
-			assertEquals(2, i.getIntExtra("rotation_type", -1));
-			assertEquals(30, i.getIntExtra("zero_tilt_angle", -1));
+		for (int n = 0; n < GAME_BUTTONS.length; n++) {
+			Intent i = click(menu, GAME_BUTTONS[n]);
+			assertEquals(GAME_SCREENS[n].getName(), i.getComponent().getClassName());
+			assertOptions(i, 0, 0, 1, 2, 30);
+			// The tap starts exactly one activity, so nothing else is left to read.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// The level screen opens from that intent with its own layout.
-			Activity screen = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), i).setup().get();
+			Activity screen = Robolectric.buildActivity(GAME_SCREENS[n].asSubclass(Activity.class), i).setup()
+					.get();
 			assertNotNull(screen.findViewById(R.id.resumeButton));
+		}
+	}
+
+	@Test
+	public void changedOptionsReachTheNextMenuBuilt() {
+		// Every value of the second set differs from the first, and the second is saved only after
+		// the first menu has been used, so a default sent in place of the saved value, or a value
+		// kept from the first menu, shows up as a mismatch.
+		saveOptions("0", false, true, "2", "30");
+		VoxelFun first = startMenu();
+		for (int button : GAME_BUTTONS) {
+			assertOptions(click(first, button), 0, 0, 1, 2, 30);
+		}
+		saveOptions("1", true, false, "0", "45");
+		VoxelFun second = startMenu();
+		for (int n = 0; n < GAME_BUTTONS.length; n++) {
+			Intent i = click(second, GAME_BUTTONS[n]);
+			assertEquals(GAME_SCREENS[n].getName(), i.getComponent().getClassName());
+			assertOptions(i, 1, 1, 0, 0, 45);
 		}
 	}
 
